The launch screen can get stuck. Once the user has agreed, it waits for the remote ad switch, then the ad SDK start, then the ad fetch. If any of these never reports back, nothing ever opens the main screen. The back key is blocked, so the user is left on a blank splash. The ad-or-delay choice is also written out twice, once at creation and once in the agreement button, so any fix would have to be made in both places. The splash should have a firm upper bound on how long it waits for an ad outcome. Callbacks that arrive after it has given up should be ignored.

Today the screen decides how to leave in two places. In onCreate, when the stored agreement flag is already true, it checks AdConfig.isConfig. If that is set, it asks AdConfig.getConfig for a remote switch and either calls loadSplashAd or posts goToMainActivity after Const.DELAY_TIME. If it is not set, it calls loadSplashAd straight away. The OK button of the agreement dialog stores the flag and then repeats the same block verbatim. loadSplashAd either waits 1200 ms, when AdConfig.isVIVO is set, or starts the SDK through GDTAdManagerHolder.init. The SDK fetches the ad in onStartSuccess and shows it in onADLoaded. Leaving depends on onADDismissed, onNoAD or onStartFailed eventually calling goToMainActivity.

Every one of these steps is a callback from outside code. If the config request never answers, nothing else happens. The same is true if GDTAdManagerHolder.init calls neither onStartSuccess nor onStartFailed, or if onADLoaded arrives but showAd never leads to onADPresent and a later dismissal. No code path ever calls goToMainActivity, onBackPressed is empty, and the container stays blank. No timeout exists anywhere: the only delays are the fixed Const.DELAY_TIME and 1200 ms posts, and they are used only when no ad is wanted.

What I want is a single launch flow that arms a timeout before it starts waiting on anything. That flow should be the one method both onCreate and the OK button call. Putting the timeout in one shared method is the point of merging the duplicate blocks. Otherwise I would have to arm and guard the same things in two nearly identical anonymous classes, and they would drift apart. After the merge, onCreate only keeps `if (isAggrer) { startSplashFlow(); }`. The dialog's OK handler stores the flag and calls the same method. The explanatory comment about the remote switch and the 1000 ms wait moves to the new method's Javadoc, so it stays true.

I considered putting the timeout inside loadSplashAd, next to the SDK start. That would miss the case where AdConfig.getConfig itself hangs, which happens before loadSplashAd is ever reached. So the timeout is armed at the very start of startSplashFlow. It covers the config request, the SDK start and the fetch together.

The length of the timeout is CSJAdManagerHolder.AD_TIME_OUT, the same value already passed to SplashAD as its fetch delay, plus a fixed SPLASH_GUARD_EXTRA_MS of 3000 ms. Tying it to the fetch delay means the timeout is never shorter than the window the SDK has to give up on its own and report onNoAD. The extra 3000 ms is meant to absorb the SDK start and the config request. If the remote config answers very slowly and the ad then uses its whole fetch window, the timeout can win and the user goes on without an ad. I accept that trade: a bounded launch matters more than squeezing in a late ad.

The timeout is a Runnable field, mSplashTimeout, that simply calls goToMainActivity. Posting and cancelling it needs a stable Handler, so I add one mHandler field. I route the other delayed posts through it too: the Const.DELAY_TIME jump in the new flow and the 1200 ms jump on the isVIVO path. A new onDestroy then clears all of them with removeCallbacksAndMessages(null), so nothing posted earlier runs against a destroyed screen. The field is created with new Handler(), as the existing posts already are.

Once an ad is actually on screen, its length is the SDK's business, and onADDismissed already leads out. A click on the ad also opens a landing page that pauses this screen, and the existing mForceGoMain logic is built to wait for that. So onADPresent removes mSplashTimeout before showing the ad-removal button. The listener's class comment said the other callbacks "only" show the ad or the button. I extend it to say that onADPresent also stops the timeout.

goToMainActivity is where every exit meets, so it also removes mSplashTimeout. Whichever outcome arrives first, whether dismissal, no ad, SDK failure or the plain delay, disarms the timeout. This matters beyond tidiness. The existing pause logic lets a blocked call set mForceGoMain to true, and a second call while still paused would then see true and navigate from the background. Cancelling the timeout on the first call keeps the timeout from becoming that second call.

The other risk is the reverse order: the timeout leaves first, and then a slow answer arrives. Without a guard, the config callback could call loadSplashAd, onStartSuccess could build a SplashAD, or onADLoaded could call showAd, all for a screen that is finishing. A late onNoAD or onADDismissed from such an ad would then call goToMainActivity again. I add one mLeaveRequested flag, set at the top of goToMainActivity. The config callback, onStartSuccess (right after it records GDTAdSDKIsInit) and onADLoaded each return early when mLeaveRequested is set or isFinishing() is true. GDTAdSDKIsInit is still recorded before the check, because the SDK did start.

I set mLeaveRequested even when goToMainActivity is only deferring because the screen is paused. At that point the decision to leave has been made, and a late ad load should not start showing an ad. It must not block the pending jump in onResume, though. So goToMainActivity itself does not use mLeaveRequested to return early. It returns only when isFinishing() is true, which also stops a second startActivity after finish() has already run. The rest of its logic stays as it was: if mForceGoMain is true it starts MainActivity and finishes, and otherwise it sets mForceGoMain for onResume to act on.

Take the first example. The user has agreed and AdConfig.isConfig is true, but the config request never answers. Under the present lines, onCreate calls getConfig and nothing follows. The splash stays up indefinitely and back does nothing. Under the new lines, startSplashFlow posts mSplashTimeout for AD_TIME_OUT + 3000 ms and calls getConfig. When the timeout runs, goToMainActivity sees mForceGoMain true, because onResume set it, and opens MainActivity. If the config answer shows up afterwards, its callback sees mLeaveRequested and returns without touching the SDK.

Now the second example: the ad switch is on, the SDK starts, and onNoAD arrives quickly. Today goToMainActivity navigates at once. Under the new lines the result is the same, and the same call also removes the pending timeout. So nothing fires later. If instead the ad is presented and the user taps through to a landing page, the timeout is already gone at onADPresent. onPause clears mForceGoMain, the dismissal sets it, and onResume performs the jump exactly as the current comments describe.

What callers rely on does not change. onBackPressed still does nothing, the test harness still builds the activity with setup(), and with the flag stored true that still reaches loadSplashAd through the same route. A Robolectric test should pin down the timeout. It would launch with the agreement stored, arrange for the SDK start to report nothing (probably by stubbing GDTAdManagerHolder), and advance the main looper by AD_TIME_OUT + 3000 ms. MainActivity should be the next started activity and the splash should be finishing. A second test should check that only one MainActivity start comes out when onNoAD is delivered and the looper is then advanced past the timeout.

@@ -76,6 +76,33 @@
      */
     private SplashAD splashAD;
 
+    /**
+     * Extra wait, on top of the ad fetch delay, before the launch screen leaves on its own.
+     */
+    private static final int SPLASH_GUARD_EXTRA_MS = 3000;
+
+    /**
+     * Runs every delayed step of this screen, so that onDestroy can cancel them all at once.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once goToMainActivity has been reached, so late config, SDK-start and ad-load callbacks
+     * do not start an ad for a screen that is leaving.
+     */
+    private boolean mLeaveRequested;
+
+    /**
+     * Leaves if no ad outcome has arrived in time; cancelled once an ad is on screen or
+     * goToMainActivity is reached.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +122,7 @@
         // and onResume shows the agreement dialog instead.
         boolean isAggrer = (boolean)SharedPreferencesHelper.get(SplashActivity.this, "isAggrer", false);
         if (isAggrer) {
-            // When AdConfig.isConfig is set, a remote switch chooses between the ad and a plain
-            // Const.DELAY_TIME wait of 1000 ms before leaving; otherwise the ad is tried directly.
-            if (AdConfig.isConfig) {
-                AdConfig.getConfig(this, true, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isAdSwitch) {
-                        if (isAdSwitch) {
-                            loadSplashAd(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_POS_ID", CSJAdManagerHolder.AD_TIME_OUT);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, Const.DELAY_TIME);
-                        }
-                    }
-                });
-            } else {
-                loadSplashAd(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_POS_ID", CSJAdManagerHolder.AD_TIME_OUT);
-            }
-
+            startSplashFlow();
         }
         // DialogX is set up here, after the branch above but before onResume, where the agreement
         // dialog is first built.
@@ -169,27 +175,9 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // Stored first, so a recreated activity counts the user as agreed;
-                                // then the same ad-or-delay choice as in onCreate runs.
+                                // then the same launch flow as in onCreate runs.
                                 SharedPreferencesHelper.put(SplashActivity.this, "isAggrer", true);
-                                if (AdConfig.isConfig) {
-                                    AdConfig.getConfig(SplashActivity.this, true, new AdConfigInterface() {
-                                        @Override
-                                        public void isAdConfig(boolean isAdSwitch) {
-                                            if (isAdSwitch) {
-                                                loadSplashAd(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_POS_ID", CSJAdManagerHolder.AD_TIME_OUT);
-                                            } else {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        goToMainActivity();
-                                                    }
-                                                }, Const.DELAY_TIME);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    loadSplashAd(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_POS_ID", CSJAdManagerHolder.AD_TIME_OUT);
-                                }
+                                startSplashFlow();
                                 // Returning false lets DialogX close the dialog after the click.
                                 return false;
                             }
@@ -232,17 +220,64 @@
         mForceGoMain = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the timeout and any pending delayed jump, so nothing fires for a screen that is
+        // already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the launch timeout, then makes the ad-or-delay choice. When AdConfig.isConfig is set, a
+     * remote switch chooses between the ad and a plain Const.DELAY_TIME wait of 1000 ms before
+     * leaving; otherwise the ad is tried directly. If the config request, the SDK start or the ad
+     * fetch never reports back, the timeout still leads to MainActivity.
+     */
+    private void startSplashFlow() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, CSJAdManagerHolder.AD_TIME_OUT + SPLASH_GUARD_EXTRA_MS);
+        if (AdConfig.isConfig) {
+            AdConfig.getConfig(this, true, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isAdSwitch) {
+                    // The answer may arrive after the timeout has already left this screen.
+                    if (mLeaveRequested || isFinishing()) {
+                        return;
+                    }
+                    if (isAdSwitch) {
+                        loadSplashAd(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_POS_ID", CSJAdManagerHolder.AD_TIME_OUT);
+                    } else {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToMainActivity();
+                            }
+                        }, Const.DELAY_TIME);
+                    }
+                }
+            });
+        } else {
+            loadSplashAd(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_POS_ID", CSJAdManagerHolder.AD_TIME_OUT);
+        }
+    }
+
     private void loadSplashAd(final Activity activity, final ViewGroup adContainer, final String posId, final int fetchDelay) {
         // When AdConfig.isVIVO is set, no ad is requested and the screen waits 1200 ms before
         // leaving.
         if (AdConfig.isVIVO) {
-            new Handler().postDelayed(() -> goToMainActivity(), 1200);
+            mHandler.postDelayed(() -> goToMainActivity(), 1200);
         } else {
 
             GDTAdManagerHolder.init(getApplicationContext(), new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     GDTAdManagerHolder.GDTAdSDKIsInit = true;
+                    // The SDK may finish starting after the timeout has already left this screen;
+                    // no ad is fetched for a screen that is leaving.
+                    if (mLeaveRequested || isFinishing()) {
+                        return;
+                    }
                     // fetchAdOnly only loads the ad; it is shown later from onADLoaded, into
                     // mSplashContainer.
                     splashAD = new SplashAD(activity, posId, mSpAdListener, fetchDelay);
@@ -261,7 +296,8 @@
 
     /**
      * The dismissed and no-ad callbacks hand off to goToMainActivity; the others only show the ad
-     * or the VIP button, or do nothing.
+     * or the VIP button, or do nothing. Once an ad is on screen its own countdown decides when it
+     * ends, so onADPresent also stops the launch timeout.
      */
     private class SpAdListener implements SplashADListener {
 
@@ -280,6 +316,8 @@
 
         @Override
         public void onADPresent() {
+            // The ad now ends through onADDismissed, so the launch timeout must not cut it short.
+            mHandler.removeCallbacks(mSplashTimeout);
             // The ad-removal button appears only once an ad is on screen.
             no_ad_buy_vip.setVisibility(View.VISIBLE);
         }
@@ -301,6 +339,10 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
+            // A load that arrives after the screen decided to leave is not shown.
+            if (mLeaveRequested || isFinishing()) {
+                return;
+            }
             // splashAD is assigned before fetchAdOnly is called, so it is set when this callback
             // arrives.
             splashAD.showAd(mSplashContainer);
@@ -314,6 +356,12 @@
      * onResume sees true and navigates.
      */
     private void goToMainActivity() {
+        // Whichever outcome arrives first disarms the timeout, so it never makes a second call.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mLeaveRequested = true;
+        if (isFinishing()) {
+            return;
+        }
         if (mForceGoMain) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
